Opening a video in the external player or the cast app crashes the screen when that app is not installed. The intent is pinned to one package and launched without any check, unlike the download route, which already checks for its app. When the required app is missing, the video should still play. Show a short notice and open the link in the app's own web player instead.

openMxPlayer and openCastPlayer each build an ACTION_VIEW intent and restrict it with setPackage to a single app, "com.mxtech.videoplayer.ad" or "com.instantbits.cast.webvideo". They then call startActivity unconditionally. If that package is not on the device, no activity matches and startActivity throws ActivityNotFoundException. The hidden scraping screen then dies after the user has already sat through any ad and the page load. Several routes can reach these two methods: the mx and cast types, openStream with "mx" or "cast", and openChromeCastActivity, which sends every type except down and cast to openMxPlayer. startDownload already asks the package manager whether its helper app exists before deciding what to do, so the file already recognises that an external app may be missing. Only the two player routes ignore it.

I want a fallback rather than a store redirect or an error toast, because the file already has a working in-app route. openWebPlayer is what openJwPlayer uses with plain links and base "no". If openMxPlayer or openCastPlayer finds its package missing, it shows a short toast and hands the same link to openWebPlayer(url, "", "", subtitle, "no"), then returns. openMxPlayer passes its own subtitle parameter, so openChromeCastActivity's empty subtitle stays empty. openCastPlayer passes the subtitle field, which is what it would otherwise have put in the intent. openWebPlayer starts PlayerVideo and finishes this activity, so the return leaves nothing else to run. The installed check goes into a small private helper that uses the same getPackageInfo / NameNotFoundException pattern as startDownload. I leave startDownload itself alone, because its result feeds a status flag that the download page probably depends on.

The check runs before anything else in openMxPlayer. As a result, a subtitle without a scheme no longer throws IllegalStateException when the external player is absent. It is passed to the web player as esub, URI-encoded. I think that is acceptable, because the throw exists only to protect the external player's subtitle extras. When the app is installed, nothing changes: the same intent, extras, toast and package are used. openWebPlayer adds its id_time parameter based on the type field. For fembed and stream it splits the field url, not the scraped link. I expect that to hold, since those types already rely on that split elsewhere, but it still has to be checked for a fembed page routed through openChromeCastActivity.

Example: type "cast" and the scraped link https://x.test/v.mp4 on a device without the cast app. Today openCastPlayer calls startActivity, which throws, and the activity crashes. After the change, the user sees the toast, and PlayerVideo starts with a player.html URL whose video1 is the encoded link, with empty video2 and video3 and base=no. Then the activity finishes. With the cast app present, the ACTION_VIEW intent is sent exactly as before.

Tests should pin down both branches. In a test environment the package manager probably knows neither package, so invoking openMx or openCast on the bridge should now produce a started PlayerVideo intent whose url extra begins with the player.html path and contains base=no. After the package is installed through the shadow package manager, the next started intent should be ACTION_VIEW restricted to that package. Any existing test that expects the ACTION_VIEW intent without installing the package will need the package installed first.

@@ -111,6 +111,13 @@
      * extras.
      */
     public void openMxPlayer(String url, String title, String subtitle){
+        if(!isAppInstalled("com.mxtech.videoplayer.ad")) {
+            // Without the external app startActivity would throw, so the link goes to the
+            // built-in player instead, keeping the subtitle chosen by the caller.
+            Toast.makeText(getApplicationContext(),"Player externo não instalado",Toast.LENGTH_SHORT).show();
+            openWebPlayer(url, "", "", subtitle, "no");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/mp4");
         intent.putExtra("title", "MibeNor - " + title);
@@ -137,7 +144,23 @@
         finish();
     }
 
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public void openCastPlayer(String url){
+        if(!isAppInstalled("com.instantbits.cast.webvideo")) {
+            // Same fallback as openMxPlayer: play the link in the built-in player when the cast
+            // app is missing.
+            Toast.makeText(getApplicationContext(),"Player externo não instalado",Toast.LENGTH_SHORT).show();
+            openWebPlayer(url, "", "", subtitle, "no");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/mp4");
         intent.setPackage("com.instantbits.cast.webvideo");
